The connection provider only offers raw string access to its settings. A caller that wants the connection type, JMX connector host or port, or user name has to know the exact key strings and parse the port by hand. A missing or malformed port then ends in an unhelpful exception. A setting cannot be cleared once set, because a null value is refused. The only way to list what is set is to build a JNDI reference, and that renames keys. The provider should offer named access to these well-known settings, including a validated numeric port. It should also let callers remove a setting and list the names that are set.

Today the provider holds every setting as a string in a Properties object, with just getProperty and setProperty in front of it. The class knows two key names as public constants, USERNAME_CLASS_REFTYPE ("user") and PASSWORD_CLASS_REFTYPE ("password"). The rest of the program fills it with further keys that the class itself never names. The catalog host code sets "ConnectionType" to "IAS_MAS", and sets "JMX_CONNECTOR_HOST" and "JMX_CONNECTOR_PORT" from plain strings. Everything that reads those back has to repeat the literals and do its own conversion.

The port shows the gap most clearly. It is stored as text, so a reader that wants a number probably writes something like Integer.parseInt(provider.getProperty("JMX_CONNECTOR_PORT")). If the port was never set, that call gets null and fails with a NumberFormatException. A value like "abc" or "70000" either fails the same way or passes through as a number that no socket accepts. The knowledge of what a valid port is belongs next to the data, not in every caller.

Removal is the second gap. setProperty delegates straight to Properties.setProperty, which is a Hashtable put, so passing a null value throws a NullPointerException. Once a host or user has been set, nothing in the class can take it back out. The only option left is to throw the provider away and rebuild it, copying every other setting by hand.

The third gap is listing. The only code that walks the keys is getReference. It is meant for JNDI binding, not for inspection, and it maps both "password" and "secure" onto a SecureRefAddr named "password". A caller that just wants to know which settings are present gets a distorted view and pays for building a Reference along the way.

I want named accessors for the well-known settings: connection type, host, port and user. To back them I add public constants for the three keys the class does not yet name: CONNECTION_TYPE_REFTYPE, HOST_REFTYPE and PORT_REFTYPE. Their values are exactly the strings the existing code already uses. The accessors go through those same keys, so a value set with setProperty("JMX_CONNECTOR_HOST", host) reads back through getHost, and the other way round. getReference keeps walking the same Properties, so the reference format does not change at all. I am deliberately not renaming keys or touching the password handling in getReference. Stored references and the provider factory rely on those names.

For the string settings, each getter simply returns getProperty for its key. Each setter takes a null value to mean "remove the setting". I route the setters through a small private helper that either removes the key or stores the value. The alternative would be to teach setProperty itself to treat null as removal. That would change what a public method does with an argument it rejects today, and the task does not call for it. So setProperty keeps its present behaviour, and removal gets its own public method, removeProperty. It returns the previous value, or null if there was none, which matches what Properties.remove gives back.

The port gets a real numeric type. getPort returns an int and uses -1 as "not usable". A missing value, text that is not a number, or a number outside 1 to 65535 all give -1. I trim the text before parsing, because a host/port pair typed into a dialog often carries stray blanks. setPort takes an int and rejects anything outside the same range with an IllegalArgumentException, so the provider cannot be put into a state that getPort would then report as unusable. The range check lives in one private helper, and the upper bound is a private constant, so the parse path and the set path agree. I considered returning an Integer and using null for absence. An int with -1 fits the raw, pre-generics style of this class better and avoids unboxing surprises for callers.

For listing, getPropertyNames returns a String array of the keys that are set, sorted with Arrays.sort. The sort gives callers a stable order, which the Hashtable enumeration does not. That needs one new import, java.util.Arrays. The names are the real keys as stored. A provider with a "secure" entry therefore lists "secure", unlike its reference, and that is the point of having a plain view. Next to it I add hasProperty, which is simply a non-null test on getProperty, so callers can check presence without comparing strings.

The existing class-level comment only talks about authentication information. I extend it to say that the well-known settings can also be reached through typed accessors that share the same keys. That way nobody assumes there are two separate stores. The constructor comment, which says all settings are string key/value pairs, stays true: the accessors store strings too, and the port is written with String.valueOf.

Here are two examples. Say the catalog host code has set "JMX_CONNECTOR_PORT" to "7001". Today a caller gets the string "7001" and converts it itself. With the change, getPort returns 7001. If the stored value is " 7001 ", getPort still gives 7001 after trimming. If the stored value is "70000" or "http", getPort gives -1 rather than an out-of-range number or an exception. Now take a provider whose user was set to "admin". Today, clearing it with setProperty("user", null) throws a NullPointerException from the Properties put. With the change, setUser(null) or removeProperty("user") drops the key. getUser then returns null, getPropertyNames no longer lists "user", and the next getReference carries no "user" address.

Removal also flows naturally into equals and hashCode. Both compare or hash the whole Properties object, so two providers that differ only in a removed key become equal once it is gone, with no extra work. Nothing about the "secure"/"password" handling in getReference moves, and the order in which getReference enumerates keys is untouched. So the existing rule about which password address wins on rebuild stays exactly as it is.

A few edge cases remain. removeProperty(null) and hasProperty(null) throw a NullPointerException, just as getProperty(null) already does through Hashtable, so null names are treated consistently across the class. setPort(0) and setPort(65536) throw, while setPort(1) and setPort(65535) are accepted. getPort on a value like "+80" follows Integer.parseInt, which accepts a leading plus sign, so it gives 80.

A test should pin down several behaviours. The accessors and the raw get/set must agree on the same keys. getPort must give -1 for missing, non-numeric and out-of-range values, and the parsed number for valid ones, including a trimmed value. setPort must reject 0 and 65536 and accept both ends of the valid range. A null passed to each typed setter must remove the key. getPropertyNames must come back sorted, must reflect removals, and must report "secure" under its own name. Finally, getReference for a provider built only through the new setters must produce the same addresses as one built with setProperty and the same literal keys.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.rcasadapter;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -13,6 +14,10 @@
 /**
  * Authentication information for establishing a connection to
  * a Oracle Application Server instance.
+ * <p>
+ * Settings are held as string properties. The well-known connection
+ * settings can also be read and written through the typed accessors,
+ * which use the same keys as {@link #getProperty} and {@link #setProperty}.
  */
 public class AppServerProvider implements Referenceable
 {
@@ -80,6 +85,41 @@
   {
     _properties.setProperty(name, value);
   }
+
+  /**
+   * Removes the specified property.
+   * @param name key for the property
+   * @return the previous value, or null if the property was not set
+   */
+  public String removeProperty(String name)
+  {
+    return (String)_properties.remove(name);
+  }
+
+  /**
+   * Tells whether the specified property has a value.
+   * @param name key for the property
+   * @return true if the property is set
+   */
+  public boolean hasProperty(String name)
+  {
+    return _properties.getProperty(name) != null;
+  }
+
+  /**
+   * @return the names of all properties that are set, in sorted order
+   */
+  public String[] getPropertyNames()
+  {
+    String[] names = new String[_properties.size()];
+    int i = 0;
+    for (Enumeration keys = _properties.keys(); keys.hasMoreElements();)
+    {
+      names[i++] = (String)keys.nextElement();
+    }
+    Arrays.sort(names);
+    return names;
+  }
   
   /**
    * Compares this provider to the specified object.
@@ -129,6 +169,82 @@
   }
    
   // ------------------------------------------------------------------------
+  // -----------------------  Connection Setting Accessors  -----------------
+  // ------------------------------------------------------------------------
+
+  /**
+   * @return the connection type, or null if not set
+   */
+  public String getConnectionType()
+  {
+    return getProperty(CONNECTION_TYPE_REFTYPE);
+  }
+
+  /**
+   * Sets the connection type. A null value removes the setting.
+   * @param type connection type
+   */
+  public void setConnectionType(String type)
+  {
+    setOrRemove(CONNECTION_TYPE_REFTYPE, type);
+  }
+
+  /**
+   * @return the JMX connector host, or null if not set
+   */
+  public String getHost()
+  {
+    return getProperty(HOST_REFTYPE);
+  }
+
+  /**
+   * Sets the JMX connector host. A null value removes the setting.
+   * @param host host name
+   */
+  public void setHost(String host)
+  {
+    setOrRemove(HOST_REFTYPE, host);
+  }
+
+  /**
+   * @return the JMX connector port, or -1 if it is not set or is not
+   *         a valid port number
+   */
+  public int getPort()
+  {
+    return parsePort(getProperty(PORT_REFTYPE));
+  }
+
+  /**
+   * Sets the JMX connector port.
+   * @param port port number
+   * @throws IllegalArgumentException if the port is outside 1 to 65535
+   */
+  public void setPort(int port)
+  {
+    if (!isValidPort(port))
+      throw new IllegalArgumentException("Invalid port: " + port);
+    setProperty(PORT_REFTYPE, String.valueOf(port));
+  }
+
+  /**
+   * @return the user name, or null if not set
+   */
+  public String getUser()
+  {
+    return getProperty(USERNAME_CLASS_REFTYPE);
+  }
+
+  /**
+   * Sets the user name. A null value removes the setting.
+   * @param user user name
+   */
+  public void setUser(String user)
+  {
+    setOrRemove(USERNAME_CLASS_REFTYPE, user);
+  }
+
+  // ------------------------------------------------------------------------
   // ----------------------------  Private Helper Methods  ------------------
   // ------------------------------------------------------------------------
 
@@ -140,6 +256,34 @@
     if ((o1 == null) || (o2 == null)) return false;
 
     return o1.equals(o2);
+  }
+
+  private void setOrRemove(String name, String value)
+  {
+    if (value == null)
+      _properties.remove(name);
+    else
+      _properties.setProperty(name, value);
+  }
+
+  private static int parsePort(String value)
+  {
+    if (value == null) return -1;
+
+    try
+    {
+      int port = Integer.parseInt(value.trim());
+      return isValidPort(port) ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static boolean isValidPort(int port)
+  {
+    return (port > 0) && (port <= MAX_PORT);
   }
    
   // ------------------------------------------------------------------------
@@ -150,6 +294,10 @@
   static final String PROVIDER_CLASSNAME = PROVIDER_CLASS.getName();  
   public static final String USERNAME_CLASS_REFTYPE  = "user";
   public static final String PASSWORD_CLASS_REFTYPE  = "password";
+  public static final String CONNECTION_TYPE_REFTYPE = "ConnectionType";
+  public static final String HOST_REFTYPE            = "JMX_CONNECTOR_HOST";
+  public static final String PORT_REFTYPE            = "JMX_CONNECTOR_PORT";
+  private static final int MAX_PORT = 65535;
   private static final String RESOURCE_BUNDLE =
     "oracle.adf.rc.adapters.appserv.AppServerBundle";
 
